The program search treats whatever the user types as one unbroken phrase that has to appear inside a single field. Searching for a presenter together with a word from the title finds nothing, even when the program matches both, and a stray space at the end of the text can hide programs that should be listed. Make the search work word by word: a program should be shown when every typed word occurs, ignoring case, in any of the fields searched today, in any order. Extra spaces should not matter, and text made only of spaces should show every program.

Today performFiltering hands the whole charSearch to contains for title, body, presenters, producers and directors, and a program is kept as soon as one of those calls succeeds. That suits a single word. With several words, the complete text, spaces included, has to stand in one field exactly as typed. The five fields are alternatives for the same string, so they can never cooperate, although people naturally combine a name with a topic when they search.

Take a program whose title is "Morning News" and whose presenters value is "Ali", with the other fields null. The query "ali news" gives false for the title, false for presenters and false for the null fields, so the program is dropped. With the new lines the query becomes the words "ali" and "news". The first is found in presenters and the second in title, so the program is kept. The query "news morning" also fails today because the order differs from the title, and it succeeds once each word is checked separately.

Spaces cause a second, quieter problem. The query "news " with a trailing space, which is easy to leave behind while typing, is not contained in "Morning News", so that program disappears if no other field happens to contain the text. A query of one space is not empty for isNullOrEmpty, so today it keeps only programs that have a space in some field. Splitting at whitespace and discarding empty pieces solves both cases: "news " becomes the single word "news", and a blank query yields no words at all. The full-list branch can then test words.isEmpty(), which covers null and empty text as before and adds blank text.

I considered joining the five fields into one string and searching that. It would let a name and a title word meet, but only if they happened to be adjacent in the joined order, and it could produce false matches across the seam between two fields. Requiring every word while letting each word choose its own field avoids both effects. I also considered keeping a program when any word matches, but then typing more words would widen the list, which is the opposite of what a filter should do. Requiring all words means that each further word can only narrow the result.

The change only ever adds results compared with today. If a field contains the whole typed phrase, it also contains each word of that phrase, so every program found now is still found. A query that is one word without surrounding spaces behaves exactly as it does now, because the list then has one element and the same five checks run on it. The loop still walks programList from start to end, so the kept programs stay in their present order.

Words still match as substrings, as the present contains calls do. A half-typed second word such as "n" in "ali n" therefore matches broadly until more letters follow, which is acceptable for a filter that narrows as the user types. Repeating a word changes nothing, since the same check simply passes twice. The nullable fields keep the comparison with true, so a null body or directors value never counts as a match and never throws.

I put the five-field check into a small private extension on Program and the splitting into a private function beside getFilter. The condition inside the loop is then short enough to read as the rule itself. Both functions only read their arguments, so running them on the worker thread is safe. The class comment and the comment in the loop describe matching of the whole query, so both have to be reworded. The details fragment constructs this adapter from a list, itself and a lambda, and that call keeps working because the constructor is untouched.

A test should pin down that "ali news" keeps the example program, that "ali sport" drops it, and that "news morning" and "  NEWS  " both keep it. It should also check that null, an empty text and a text of spaces return every program, including one with a one-word title and null in all the other fields. performFiltering is probably awkward to call directly from a test, so going through the filter and then reading programFilterList is likely the practical route.

@@ -1,8 +1,9 @@
 /*
  * Shows Program items in ItemProgramLargeBinding rows and can filter them by a search text.
  * programList holds every program, and programFilterList holds the ones on screen. Binding,
- * counting and clicks all read programFilterList. getFilter matches the query, ignoring case,
- * against the title, body, presenters, producers and directors. It then swaps the shown list and
+ * counting and clicks all read programFilterList. getFilter splits the query into words and keeps
+ * the programs where every word occurs, ignoring case, in the title, body, presenters, producers
+ * or directors. The words may be found in different fields. It then swaps the shown list and
  * redraws every row. A row tap passes the Program to mListener, and the share button passes the
  * view and Program to OnShareClickListener.
  */
@@ -101,28 +102,46 @@
     }
 
     /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces add no words, so
+     * a null, empty or blank text gives an empty list.
+     */
+    private fun splitIntoWords(charSearch: CharSequence?): List<String> {
+        return charSearch?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True if the word occurs, ignoring case, in at least one searched field. Nullable fields
+     * count only when they are non-null and contain the word.
+     */
+    private fun Program.matchesWord(word: String): Boolean {
+        return title.contains(word, ignoreCase = true) ||
+                body?.contains(word, true) == true ||
+                presenters?.contains(word, true) == true ||
+                producers?.contains(word, true) == true ||
+                directors?.contains(word, true) == true
+    }
+
+    /**
      * Each call builds a new Filter. Android runs performFiltering on a worker thread and
      * publishResults on the main thread.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSearch: CharSequence?): FilterResults {
-                // A null or empty query returns the full list, so clearing the search text shows
-                // every program again.
-                val filteredList = if (charSearch.isNullOrEmpty()) {
+                val words = splitIntoWords(charSearch)
+                // A query without any word returns the full list, so clearing the search text or
+                // leaving only spaces in it shows every program again.
+                val filteredList = if (words.isEmpty()) {
                     programList
                 } else {
                     val resultList: MutableList<Program> = ArrayList()
 
                     for (row in programList) {
                         with(row){
-                            // One matching field is enough. Nullable fields count only when they
-                            // are non-null and contain the text; the query "ali" keeps a program
-                            // whose directors contain "Ali" even if its title does not match.
-                            if (title.contains(charSearch, ignoreCase = true) || body?.contains(charSearch, true) == true || presenters?.contains(
-                                    charSearch,
-                                    true
-                                ) == true || producers?.contains(charSearch, true) == true || directors?.contains(charSearch, true) == true) {
+                            // Every word must occur, but each one may be found in a different
+                            // field; the query "ali news" keeps a program whose presenters
+                            // contain "Ali" and whose title contains "News".
+                            if (words.all { word -> matchesWord(word) }) {
                                 resultList.add(this)
                             }
 
